The splash screen can strand the user. If it is opened without splash data, or the data has a negative "wait", no countdown starts and skip does nothing. The user must fall through to home or login instead of facing a screen with no way out.

Today `initBeforeCreate` returns early when the "mFlushResult" extra is empty. That early return happens before the image is loaded, before any Handler is made and before any click listener is set. Nothing ever calls `navigateHome()` or `finish()`, so the activity stays up with an empty image view and no countdown. The only way out is the back button. The second hole is the `if (waitSeconds >= 0)` branch. A negative "wait" in otherwise valid JSON skips creating the handler and the skip listener entirely. The image tap only navigates when both "addr" and "type" are present, so that case can also dead-end. Two launchers start this activity. They probably always put the extra, but nothing here enforces it, and the JSON comes from outside.

For the missing extra, I take the user straight to home: `navigateHome()`, `finish()`, then return. A blank screen with a one-second timer has nothing to show, so waiting makes no sense. Malformed JSON is already survivable. The `JSONObject` constructor throws before `waitSeconds` is touched, so it stays 0 and the normal countdown still leaves after one tick. I leave that path alone.

For a negative wait, I clamp the value to 0 before the branch rather than jumping home at once. That keeps the existing tick logic: the label reads "跳过0s", the first tick pre-decrements to -1 and navigates, and a valid "addr"/"type" tap still works during that second. A stricter alternative would reject negative values outright. That would also drop the image tap, which is the point of the splash. The `>= 0` test then always holds. I keep it rather than re-indenting the whole block, and I rewrite its comment so it is no longer false.

Examples: with no extra, the old code leaves a blank, stuck screen; the new code opens ExamMainActivity or LoginSelectActivity and finishes. With `{"wait":-2,"picurl":"x"}`, the old code shows the image forever with no skip handler. The new code shows "跳过0s" and navigates after one second. A test should cover both cases, plus an unchanged `wait` of 3.

@@ -97,9 +97,13 @@
             flushResult = intent.getStringExtra("mFlushResult");
         }
         try {
-            // Without the extra the method returns here, leaving no image, no countdown and no
-            // click handlers.
-            if (TextUtils.isEmpty(flushResult)) return;
+            // Without the extra there is nothing to show, so go straight to the home screen
+            // instead of leaving an empty page with no way out.
+            if (TextUtils.isEmpty(flushResult)) {
+                navigateHome();
+                finish();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(flushResult);
             picUrl = jsonObject.optString("picurl");
             title = jsonObject.optString("title");
@@ -112,8 +116,11 @@
             e.printStackTrace();
         }
         Glide.with(context).load(picUrl).into(flushImage);
-        // Any value of 0 or more starts the countdown; a negative one sets up no timer and no skip
-        // handler.
+        // A negative wait is treated as 0, so the countdown and skip handler are always set up
+        // and the screen always leaves on its own.
+        if (waitSeconds < 0) {
+            waitSeconds = 0;
+        }
         if (waitSeconds >= 0){
             skipView.setText("跳过" + waitSeconds + "s");
             skipView.setVisibility(View.VISIBLE);
